The game tests only ever play to a win for the person. The helper that plays a game to its end always pushes the person ahead, so nothing checks what happens when the computer wins. A loss must still end on the winner screen with the right winner, and it must still count as a game played. It must not count as a win or mark the computer's character as beaten. I want the end-of-game helper to be able to let either player of a two-player game win, and a test that plays a game the computer wins and pins down those statistics.

Today `win` plays to `SelectAction` and takes the current turn as the person. It adds 100 to that player's score through `set`. It then taps until the scene's `ending` flag is set and its `queue` is empty, waits for `Display2` state 11, and asserts that `Display2.winner` is that same person. The first test builds on this: it reads `GameStats.games` and `GameStats.wins` before the game and expects both to grow by one. The ninth-character test relies on a win updating `beatenMask`. So every end-of-game path the suite covers is a win for the person. The other branch is never played: the computer wins, the game is counted but not won, and no character is beaten.

The gap comes from how the helper chooses whom to favour. The bonus goes to `turn(board)` at `SelectAction`, which is always the person. No argument chooses otherwise. The fix is to let the caller name the winner: the person, or the other player of the two.

I could write a second, separate helper for a loss. But it would copy the tap loop, the wait for state 11 and the closing select press word for word. Instead I move the body of `win` into a helper with a boolean for whether the person wins. It returns whichever player it made the winner, and `win(board)` calls it with true. The two existing callers of `win` keep exactly what they get today: the person, already asserted as the winner, and the same key presses afterwards.

Finding the other player needs care. The person is whoever holds the turn at `SelectAction`. In a two-player game the other player is whichever of `entryAt(0)` and `entryAt(1)` is not the person. Comparing `entryAt(0)` to the person by identity gives that without assuming which slot the person sits in. With the default set-up the person is entry 0, as the sitting-out test assumes, so the other player is `entryAt(1)`. If the person were entry 1, the same expression would give `entryAt(0)`. This only holds for two players, and the helper's comment says so.

The score is still changed while the game waits for the person. The only difference is whose `score` gets the 100 points. `set` looks the field up one class above the object's own class, unless that class is `Node`. That works for the computer only if its class sits directly under the class that declares `score`, just as the person's does. That is probably the case, since both are board entries read with the same `getScore`. If it were not, the new test would fail at once with `NoSuchFieldException` rather than pass silently. The assertion on `Display2.winner` now compares against the chosen winner. For the person case that is the same object as before, so that check is not loosened.

The new test starts a game on stage 1 with the default players, person and computer. It reads `games`, `wins` and `beatenMask` from `GameStats` and plays to the end with the computer favoured. It checks that the returned winner is `entryAt(1)`. Then it expects `games` to grow by one while `wins` and `beatenMask` stay as they were. Reading `beatenMask` before the game matters because the tests share one emulator and run in no fixed order. Another test may already have set it to 0x7F, so the test compares against the value it saw rather than a constant.

For an example, suppose `games` is 4 and `wins` is 2 before the game. Under the present lines the only possible outcome is a person win, leaving 5 and 2 + 1 = 3, which is what the first test checks. Under the new lines, `win(board)` still leads there. Passing false instead should leave 5 and 2, with `beatenMask` untouched. Whether the computer actually finishes ahead rests on the same assumption the person case already makes: 100 extra points outweigh whatever either side scores in the rest of the game.

Nothing else in the file needs to change. The tap loop's comment still describes the ending condition correctly. The comment about the bonus moves with the code and now speaks of the chosen player rather than always the person. The score screen's highlighted row is left unchecked for a loss, since whether the computer's entry lands in the high scores is not something these tests have established.

@@ -87,12 +87,23 @@
 
     /** Select to the end, which the person asked first to move wins; its name scrolls. */
     private static Object win(Object board) throws Exception {
+        return finish(board, true);
+    }
+
+    /**
+     * Select to the end of a game of two, won by the person asked first to move or else by the
+     * other player; the winner's name scrolls.
+     */
+    private static Object finish(Object board, boolean personWins) throws Exception {
         playUntil("SelectAction");
-        // Taken at SelectAction, so the current turn belongs to the person and the 100 added
-        // points should make them finish ahead.
+        // Taken at SelectAction, so the current turn belongs to the person; the other player is
+        // whichever of the first two entries the person is not.
         Object person = turn(board);
+        Object other = call(board, "entryAt", call(board, "entryAt", 0) == person ? 1 : 0);
+        // The 100 added points should make the chosen player finish ahead.
+        Object winner = personWins ? person : other;
         // set while the game waits for the person
-        set(person, "score", i(Emu.call(person, "getScore")) + 100);
+        set(winner, "score", i(Emu.call(winner, "getScore")) + 100);
         // Taps until the scene has its ending flag set and an empty queue, at most 2000 times;
         // only then should Display2 reach state 11, whose winner is checked. The select press at
         // the end moves on from that screen.
@@ -100,9 +111,9 @@
             tap();
         }
         Emu.waitFor("Display2", "state", n(11), 10000);
-        assertSame(person, Emu.get("Display2", "winner"));
-        Emu.press(Emu.FIRE);
-        return person;
+        assertSame(winner, Emu.get("Display2", "winner"));
+        Emu.press(Emu.FIRE);
+        return winner;
     }
 
     private static void select(Object menu, Object item) throws Exception {
@@ -419,4 +430,18 @@
         assertEquals(floes, Emu.call(computer, "getFloes"));
         assertTrue(((Boolean) Emu.call(scene(), "hasProgress")).booleanValue());
     }
+
+    @Test
+    public void aGameTheComputerWinsCountsButIsNoWin() throws Exception {
+        Object board = newGame(1);
+        // Read before the game: other tests in the same emulator may have changed them.
+        int total = i(Emu.get("GameStats", "games")), hits = i(Emu.get("GameStats", "wins"));
+        int beaten = i(Emu.get("GameStats", "beatenMask"));
+        Object computer = finish(board, false);
+        assertSame(call(board, "entryAt", 1), computer);
+        // the game is counted, but neither as a win nor as a character beaten
+        assertEquals(total + 1, i(Emu.get("GameStats", "games")));
+        assertEquals(hits, i(Emu.get("GameStats", "wins")));
+        assertEquals(beaten, i(Emu.get("GameStats", "beatenMask")));
+    }
 }
